The ElementStack tests leave several behaviours unpinned. Fail-fast iteration is only checked after a push, though MusicController also pops, inserts, removes and clears its queue and history. No test pushes far past the stack's early growth and pops everything back. A lookup miss never shows `remove` returning false, and a clone is never shown to have storage of its own. Inserting at the very end and removing past the end are also unchecked. These cases should be covered so that a regression in the stack shows up here first, not as a reordered queue.

The stack under test holds the queue and play history, so its ordering and its failure modes matter more than those of an ordinary list. The two existing tests cover a good spread of operations, but each property is checked in only one direction or for only one operation. The clearest case is fail-fast iteration. The second test makes an iterator, advances it once, then pushes `t(9)` and expects the next `next()` to throw `ConcurrentModificationException`. Push is the only structural change exercised. A stack whose `pop`, `insert`, `removeAt`, `remove` or range removal forgot to count as a modification would pass today.

I want one test that walks through every structural change the file already uses. It starts with six pushed tracks, 1 to 6, and makes a fresh iterator before each step. The steps are `pop` (leaving 1..5), `insert(0, t(0))` (0..5), `removeAt(0)` (back to 1..5), `remove(t(3))` (1,2,4,5), `subList(0, 2).clear()` (4,5) and finally `clear()`. After each step the stale iterator's `next()` must throw. Before the last step I also confirm the order reads "4,5", so the test checks both that each change invalidates old iterators and that the changes did what they should.

The try, next, fail, catch pattern would appear six times in that test. So I pull it into a small static helper beside `t` and `ids`. It takes the iterator and a word naming the change, so a failure message says which operation broke fail-fast. The second test's push check can use the same helper. That keeps the same assertion: `next()` must still throw `ConcurrentModificationException`. Only the failure text gains a suffix.

The second gap is growth. The first test's comments say the stack is full at 12 and grows while inserting, then grows again in `addAll`. That covers two growth steps and a final size of 20, which I also assert directly after `addAll` (12 pushes, one insert, one add, six in the bulk add). But after the range removal it pops only from 12 down to 6 and then calls `clear()`. Nothing pops a large stack all the way down. A test that pushes 1 to 100 should see size 100, element 1 at index 0, 100 on top, and a lookup copy of track 64 at index 63. It then pops 100, 99 and so on down to 1, and a further pop must throw `EmptyStackException`. That pins order across repeated reallocations, and it checks that emptying by popping is as clean as emptying by `clear()`.

`get` may well return a plain `Object`. The `ids` helper iterates with `Object o` and casts, and the existing `assertSame(s.get(0), copy.get(2))` never reads a field from `get`. So I cast the result to `Track` before calling `getId()` rather than assume a typed return.

Third, the bounds. The first test checks that `insert(1, …)` on an empty stack throws `IndexOutOfBoundsException`. It does not check the other half of that rule: an index equal to the size is allowed. After that failed insert the stack has size 0, so `insert(0, t(1))` must succeed, and `peek()` must then return track 1, because the end `peek` reads is the end that `insert` at the size appends to. With size 1, `removeAt(1)` lies past the last element and should throw `IndexOutOfBoundsException` just as the bad insert does. Both assertions follow directly from the size the stack has at that point.

Fourth, the lookups. The second test shows that `indexOf(copyOf2)` gives 1, that `otherPath` gives -1, and that `contains` rejects `otherPath` and `null`. It never asserts the positive `contains(copyOf2)`. I add that, and also `indexOf(null)` returning -1, which agrees with `contains(null)` being false. More importantly, `remove` is only called with a matching track. After `remove(copyOf2)` leaves "1,3,2", the single remaining id-2 track still has the `/m/2.mp3` path. `remove(otherPath)` must therefore return false and leave the order at "1,3,2". That is the negative half of the id-and-path rule for removal.

Fifth, the clone. The present test shows that a clone taken before `Collections.reverse(s)` keeps "1,3,2" while `s` becomes "2,3,1", and that both hold the same track objects. That proves the original's storage is not the clone's, but not the reverse. Pushing `t(7)` onto the clone should give "1,3,2,7" for the clone while `s` stays at three elements. I place this before the iterator is made on `s`, so the later fail-fast check is not disturbed. The iterator belongs to `s`, and the push went to `copy`.

I considered adding `lastIndexOf`, `set` or `retainAll` checks, since the stack is a `List` as far as `Collections.reverse` is concerned. I leave them out. The file never calls them, and I cannot be sure whether the stack overrides them with the id-and-path matching or inherits plain equality. A test that guesses wrong there would only pin down an accident. Everything I add goes through calls the file already makes: `push`, `pop`, `peek`, `insert`, `removeAt`, `remove`, `indexOf`, `contains`, `subList`, `clear`, `clone`, `get`, `size`, `isEmpty` and `iterator`. No new imports are needed, since `Iterator`, `ConcurrentModificationException` and `EmptyStackException` are already imported.

One subtlety in the iterator test: the stale iterator is never advanced before the change. After `subList(0, 2).clear()` its cursor is still 0 and the stack still has elements. After `clear()` the stack is empty, so `hasNext()` would say false. Fail-fast iterators of the usual kind check the modification count at the start of `next()`, not in `hasNext()`, so calling `next()` directly must still throw rather than report no element. A fresh iterator over the emptied stack should simply have nothing, which I assert with `hasNext()` being false.

Every change is monotone in strength. No existing assertion is removed or relaxed. The push check in the second test moves into the helper with the same exception type, and the new assertions only add constraints. The file header describes what each test covers, so it has to mention the two new tests and the clone's separate storage. Otherwise it would undersell the file.

As a worked example under the current lines, a stack whose `pop` failed to bump its modification count would pass every test. Under the new lines, the first stale iterator in the iterator test would return track 1 from `next()` instead of throwing. The helper would then fail with "the history changed under its iterator: pop". Likewise, a growth routine that dropped the element at the copy boundary somewhere past 20 would survive today's checks. It would break the new test's expected pop sequence from 100 down to 1, or the index 63 lookup.

@@ -4,7 +4,9 @@
  * backing storage grows. It also checks that peek and pop on an empty stack throw
  * EmptyStackException. The second test checks that lookups match a track by id and path together,
  * and that remove drops only the first match. It also checks that a clone keeps its own order
- * while sharing the track objects, and that iterators fail fast.
+ * and storage while sharing the track objects, and that iterators fail fast. The third test
+ * pushes far past the stack's early growth and pops every track back, and the fourth checks that
+ * each kind of structural change, not only push, makes an existing iterator fail.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -48,6 +50,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Fails unless the next call on the iterator throws, since the stack changed after the
+	 * iterator was made. The change is named in the failure message.
+	 */
+	private static void assertStale(Iterator it, String change) {
+		try {
+			it.next();
+			fail("the history changed under its iterator: " + change);
+		} catch (ConcurrentModificationException expected) {
+		}
+	}
+
 	@Test
 	public void insertsAndRemovalsKeepOrderAcrossGrowth() {
 		ElementStack s = new ElementStack();
@@ -56,6 +70,7 @@
 		s.insert(5, t(50)); // full at 12: grows while inserting
 		s.add(0, t(0));
 		s.addAll(2, Arrays.asList(t(20), t(21), t(22), t(23), t(24), t(25))); // grows again
+		assertEquals(20, s.size());
 		// Twelve pushes give 1..12, insert(5) puts 50 before 6, add(0) puts 0 first, and addAll(2)
 		// places 20..25 right after 1.
 		assertEquals("0,1,20,21,22,23,24,25,2,3,4,5,50,6,7,8,9,10,11,12", ids(s));
@@ -87,6 +102,15 @@
 			fail("insert past the end");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		// Index 0 equals the size, so inserting there is allowed and the track lands on top.
+		s.insert(0, t(1));
+		assertEquals(1, s.peek().getId());
+		// With size 1, index 1 lies past the last element.
+		try {
+			s.removeAt(1);
+			fail("removeAt past the end");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
@@ -102,7 +126,12 @@
 		assertEquals(-1, s.indexOf(otherPath));
 		assertFalse(s.contains(otherPath));
 		assertFalse(s.contains(null));
+		assertTrue(s.contains(copyOf2));
+		assertEquals(-1, s.indexOf(null));
 		assertTrue(s.remove(copyOf2)); // only the first match
+		assertEquals("1,3,2", ids(s));
+		// The id-2 track left still has its own path, so otherPath matches nothing to remove.
+		assertFalse(s.remove(otherPath));
 		assertEquals("1,3,2", ids(s));
 		// The clone is taken before reversing, so it keeps the old order.
 		ElementStack copy = (ElementStack) s.clone();
@@ -111,14 +140,63 @@
 		assertEquals("1,3,2", ids(copy));
 		// Reversal moves references, and the clone holds those same track objects.
 		assertSame(s.get(0), copy.get(2));
+		// The clone has its own storage too: a push onto it leaves s at three tracks.
+		copy.push(t(7));
+		assertEquals("1,3,2,7", ids(copy));
+		assertEquals(3, s.size());
 		Iterator it = s.iterator();
 		it.next();
 		// Any push after the iterator is made makes its next call throw.
 		s.push(t(9));
-		try {
-			it.next();
-			fail("the history changed under its iterator");
-		} catch (ConcurrentModificationException expected) {
-		}
+		assertStale(it, "push");
+	}
+
+	@Test
+	public void popsBackEveryPushAfterRepeatedGrowth() {
+		ElementStack s = new ElementStack();
+		// A hundred pushes make the storage grow several times past twelve tracks.
+		for (int i = 1; i <= 100; i++)
+			s.push(t(i));
+		assertEquals(100, s.size());
+		assertEquals(1, ((Track) s.get(0)).getId());
+		assertEquals(100, s.peek().getId());
+		// A lookup copy still finds its track deep inside the grown storage.
+		assertEquals(63, s.indexOf(t(64)));
+		for (int i = 100; i >= 1; i--)
+			assertEquals(i, s.pop().getId());
+		assertTrue(s.isEmpty());
+		try {
+			s.pop();
+			fail("pop after every push was popped");
+		} catch (EmptyStackException expected) {
+		}
+	}
+
+	@Test
+	public void everyStructuralChangeInvalidatesIterators() {
+		ElementStack s = new ElementStack();
+		for (int i = 1; i <= 6; i++)
+			s.push(t(i));
+		Iterator it = s.iterator();
+		s.pop();
+		assertStale(it, "pop");
+		it = s.iterator();
+		s.insert(0, t(0));
+		assertStale(it, "insert");
+		it = s.iterator();
+		s.removeAt(0);
+		assertStale(it, "removeAt");
+		it = s.iterator();
+		assertTrue(s.remove(t(3)));
+		assertStale(it, "remove");
+		it = s.iterator();
+		s.subList(0, 2).clear(); // removeRange
+		assertStale(it, "removeRange");
+		assertEquals("4,5", ids(s));
+		it = s.iterator();
+		s.clear();
+		assertStale(it, "clear");
+		// A fresh iterator over the emptied stack has nothing to give.
+		assertFalse(s.iterator().hasNext());
 	}
 }
